Every environment address has to be typed with its closing slash today. The endpoint URLs are handed on exactly as the environment holds them, so an address whose path lacks the final slash is refused by Retrofit as a base URL, and networking cannot start over one missing character. Accept such addresses, with or without stray spaces around them, for all three endpoints, and let the request interceptor see the same tidied address for the API and personalisation. Blank personalisation must still mean "not configured", and addresses that are already well formed must stay as they are.

The three URL providers pass on whatever EnvironmentSource holds. provideBWUrl returns environmentSource.apiUrl directly, the tag endpoint provider does the same with its own property, and providePersonalisationUrl only checks for a blank value before returning the rest untouched. The header comment says what these strings are for: NetworkModule builds one Retrofit per endpoint from them. That makes the strings base URLs, and Retrofit has a firm rule about those.

The rule is that the last path segment of a base URL must be empty, which in practice means that a path has to end in a slash. Otherwise Retrofit's builder throws IllegalArgumentException. An environment whose API address is a scheme and host followed by /api/v2 is perfectly readable to whoever configures it, yet it fails as soon as the Retrofit for it is built. EnvironmentSource probably does not complete the address itself, and nothing in these providers does.

This module is the right place to be lenient, because it is where an environment setting becomes a base URL. I could ask NetworkModule to tidy the string before building each Retrofit, but the interceptor is also given environmentSource.apiUrl and environmentSource.personalisationUrl through lambdas here. It probably compares requests with those addresses, so completing only the Retrofit side would leave two spellings of one address in play. Doing it here lets both sides get the same string from the same rule.

So I want one private function, completeBaseUrl, used by the three providers and by the two interceptor lambdas. The lambdas still read environmentSource each time they run, so a switch of environment is picked up just as it is now. Nothing is remembered between calls, and the work is a short scan of a short string.

Take the value with path /api/v2 and no final slash. Under the present lines provideBWUrl returns it as it stands and the interceptor lambda yields the same, so Retrofit refuses it. Under the new lines both give the address ending in /api/v2/. With a trailing space after /api/v2, the present lines return the space as well; the new ones trim first and then complete, which again ends in /api/v2/. The order matters, since a slash put after the space would leave the space inside the path.

Blank values need care. providePersonalisationUrl turns blank into null, and its comment explains that NetworkModule then provides a null personalisation Retrofit. The interceptor lambda deliberately passes blank through as blank. If an empty string were completed to a lone slash, both would break: the provider would hand out a non-null, useless address. completeBaseUrl therefore returns a blank address exactly as it came, so a value of two spaces still becomes null in the provider and still reaches the interceptor as two spaces.

An address that is only a scheme and host is a quieter case. Retrofit already takes it, because an empty path counts as the root. Adding a slash would be harmless there, but the interceptor would see a different string from today's for a configuration that works, and I do not know precisely how it uses that string. I prefer to leave it alone, so lacksTrailingSlash asks whether anything after the scheme separator contains a slash at all.

Query strings and fragments are the other trap. If an address has a question mark or a hash in it, a slash at the very end lands in the query or fragment and does nothing for the path. I could insert the slash before the mark, but a base URL with a query is more likely a mistake than an omission, and rewriting it would hide that. Such an address is passed on trimmed and otherwise unchanged, so Retrofit judges it just as it does now.

The visible effect for callers is small. The provider names, parameters and return types stay, so the generated Dagger factories, which call the tag endpoint and interceptor providers through AppNetworkModule.INSTANCE and check the result for null, keep working. An address that already ends in a slash and has no spaces around it comes back equal to what it was. The one difference for a working setup is that surrounding whitespace no longer reaches the interceptor, which is part of what is wanted.

Two comments have to follow the behaviour. The one above the interceptor's personalisation lambda says the raw value is passed, which stops being true; what remains true is that blank stays blank there instead of becoming null. The header comment should also say that addresses are completed here and that the interceptor shares the result, since a reader who compares a request with the configured value would otherwise be puzzled by the extra slash.

A test should use a fake EnvironmentSource and call the providers directly. I would pin down a path without a slash, the same with spaces on both sides, a path that already ends in a slash, a bare host, and an address with a query. For personalisation, an empty string and a string of spaces must both give null. The tag endpoint deserves at least the missing-slash case, so that nobody later forgets one of the three.

The interceptor side is harder to observe from outside, because its arguments are lambdas. What still has to be checked is how RequestInterceptor uses the API and personalisation addresses. If it tests whether a request starts with them, the completed form is what every request under that path begins with, so the match should hold. If it joins a path onto the address instead, a doubled slash would be possible, though a properly written address with a path already carries that slash today.

@@ -1,7 +1,10 @@
 /*
  * Hilt singleton-component module that supplies endpoint base URLs read from EnvironmentSource and
  * builds the single RequestInterceptor. The URL strings carry NetworkModule's qualifiers, so
- * NetworkModule can build one Retrofit per endpoint from them. The interceptor receives the
+ * NetworkModule can build one Retrofit per endpoint from them. Retrofit refuses a base URL whose
+ * path does not end in a slash, so an address configured without it is completed here. The
+ * interceptor is given the API and personalisation addresses in the same completed form, so both
+ * sides always agree on the spelling of an address. The interceptor receives the
  * fingerprint once, at creation. Every other value reaches it as a lambda, so user, basket, remote
  * config, locale and environment state are read whenever a lambda runs, not fixed at injection
  * time.
@@ -26,16 +29,24 @@
 @InstallIn(SingletonComponent::class)
 object AppNetworkModule {
 
+    private const val SCHEME_SEPARATOR = "://"
+    private const val PATH_SEPARATOR = "/"
+
+    // Either of these ends the path of a URL, so a slash at the very end of an address that
+    // contains one would not belong to the path.
+    private const val PATH_END_MARKS = "?#"
+
     @Provides
     @NetworkModule.DefaultEndpoint
     fun provideBWUrl(environmentSource: EnvironmentSource) : String {
-        return environmentSource.apiUrl
+        return completeBaseUrl(environmentSource.apiUrl)
     }
 
     @Provides
     @NetworkModule.PersonalisationEndpoint
     fun providePersonalisationUrl(environmentSource: EnvironmentSource) : String? {
-        val url = environmentSource.personalisationUrl
+        // Completing leaves a blank URL blank, so the check below still recognises it.
+        val url = completeBaseUrl(environmentSource.personalisationUrl)
         // A blank personalisation URL becomes null, which makes NetworkModule provide a null
         // personalisation Retrofit instead of one with an empty base URL.
         return if (url.isBlank()) null else url
@@ -44,7 +55,7 @@
     @Provides
     @NetworkModule.MentionMeTagEndpoint
     fun provideMentionMeTagEndpointUrl(environmentSource: EnvironmentSource) : String {
-        return environmentSource.mentionMeTagUrl
+        return completeBaseUrl(environmentSource.mentionMeTagUrl)
     }
 
     @Provides
@@ -93,15 +104,45 @@
             environmentSource.userAgent
         },
         {
-            environmentSource.apiUrl
+            // The same completed address that provideBWUrl supplies, read anew on every call.
+            completeBaseUrl(environmentSource.apiUrl)
         },
         {
-            // Unlike providePersonalisationUrl, this passes the raw value, so a blank URL reaches
-            // the interceptor blank rather than null.
-            environmentSource.personalisationUrl
+            // Completed like the URL from providePersonalisationUrl, but without its step from
+            // blank to null, so a blank URL reaches the interceptor blank rather than null.
+            completeBaseUrl(environmentSource.personalisationUrl)
         },
         {
             getFetchedFeatureFlagsUseCase.invoke()
         }
     )
+
+    // Turns an address from EnvironmentSource into one that Retrofit takes as a base URL.
+    // Whitespace around the address goes first, since a slash put after a trailing space would
+    // leave that space in the path. A blank address means that the endpoint is not configured and
+    // is returned untouched.
+    private fun completeBaseUrl(address: String): String {
+        if (address.isBlank()) {
+            return address
+        }
+
+        val trimmed = address.trim()
+        return if (lacksTrailingSlash(trimmed)) {
+            trimmed + PATH_SEPARATOR
+        } else {
+            trimmed
+        }
+    }
+
+    // True only for an address with a path that does not end in a slash. A bare scheme and host is
+    // already a valid base URL, and an address with a query or fragment cannot be completed at its
+    // end, so both are left as they are.
+    private fun lacksTrailingSlash(address: String): Boolean {
+        if (address.any { it in PATH_END_MARKS }) {
+            return false
+        }
+
+        val hasPath = address.substringAfter(SCHEME_SEPARATOR).contains(PATH_SEPARATOR)
+        return hasPath && !address.endsWith(PATH_SEPARATOR)
+    }
 }
